The start and end icons of the small cell are meant to behave identically, but the rules for showing or hiding an icon and for tinting it are written out once per side, and only the end side explains them. A later fix could easily reach one side only. State each rule once for both icons, leaving the public properties and their behaviour unchanged.

The setters of endIcon and startIcon do the same two things to different views: they pass the drawable to setImageDrawable, then set isVisible from value != null. The setters of endIconTint and startIconTint also match. Both call clearColorFilter when the value is 0 and setColorFilter with PorterDuff.Mode.SRC_IN otherwise. The only real difference between the sides is which ImageView receives the calls. The comments explaining GONE and the special meaning of 0 stand on the end side alone, so a reader who starts at startIconTint sees the branch without its reason.

I move each rule into a private function that takes the view as its first parameter: showIcon for the drawable and its visibility, and tintIcon for the colour filter. Each setter then becomes one call that names its own view. The comments move with the rules, so they now cover both icons. I keep two functions because the drawable and the tint are set through separate properties, and assigning one must not touch the other. A small holder object per side would also remove the repetition, but it would have to deal with endIconView and startIconView being assigned from elsewhere, which is more machinery than two short rules need.

I prefer an explicit view parameter to an extension function on ImageView. The cell is probably a view itself, so an unqualified isVisible inside an extension would make the reader work out whether it means the icon or the cell. With view.isVisible there is no such question. The color parameter keeps the @ColorInt annotation that the setters carry, so lint can still tell a colour from a resource id inside the function.

The results stay the same for every input. With endIcon = null, the present setter clears the image and sets isVisible to false, which makes the view GONE; showIcon receives endIconView and null and does the same in the same order. With startIconTint = 0xFFFF0000.toInt(), the present setter takes the else branch and applies red with SRC_IN, and tintIcon takes the same branch. With startIconTint = 0, both versions clear the filter. The views are still read inside the setters, now as arguments, so using an icon property before its view is assigned still fails on that read, before any view is changed.

The property names, types and getters stay as they are, so callers need no change. The main risk in this kind of change is passing the wrong view, for example endIconView from a start setter. A test should therefore give the cell two distinct ImageViews, set an icon and a tint on one side, and check that the other side keeps its drawable, visibility and colour filter. It should also set a non-zero tint followed by 0 on each side and check that the filter is gone, and set a drawable followed by null and check for GONE.

@@ -38,22 +38,13 @@
     var endIcon: Drawable?
         get() = endIconView.drawable
         set(value) {
-            endIconView.setImageDrawable(value)
-            // Visibility follows the drawable, so a null icon becomes GONE and takes no space in
-            // the row.
-            endIconView.isVisible = value != null
+            showIcon(endIconView, value)
         }
 
     var endIconTint: Int
         get() = throwNoGetter()
         set(@ColorInt value) {
-            // 0 means no tint and clears any earlier filter; other colors use SRC_IN to recolor
-            // the icon's opaque pixels.
-            if (value == 0) {
-                endIconView.clearColorFilter()
-            } else {
-                endIconView.setColorFilter(value, PorterDuff.Mode.SRC_IN)
-            }
+            tintIcon(endIconView, value)
         }
 
     var startIconRes: Int
@@ -66,18 +57,30 @@
     var startIcon: Drawable?
         get() = startIconView.drawable
         set(value) {
-            startIconView.setImageDrawable(value)
-            startIconView.isVisible = value != null
+            showIcon(startIconView, value)
         }
 
     var startIconTint: Int
         get() = throwNoGetter()
         set(@ColorInt value) {
-            if (value == 0) {
-                startIconView.clearColorFilter()
-            } else {
-                startIconView.setColorFilter(value, PorterDuff.Mode.SRC_IN)
-            }
+            tintIcon(startIconView, value)
         }
 
+    private fun showIcon(view: ImageView, icon: Drawable?) {
+        view.setImageDrawable(icon)
+        // Visibility follows the drawable, so a null icon becomes GONE and takes no space in
+        // the row.
+        view.isVisible = icon != null
+    }
+
+    private fun tintIcon(view: ImageView, @ColorInt color: Int) {
+        // 0 means no tint and clears any earlier filter; other colors use SRC_IN to recolor
+        // the icon's opaque pixels.
+        if (color == 0) {
+            view.clearColorFilter()
+        } else {
+            view.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        }
+    }
+
 }
